The label that LocationRequestInfo.toString produces can mislead. Today, any tag that merely begins with the package name's characters loses that prefix. For package com.app, the tag com.apps.sync prints as com.app[s.sync], which looks like a different tag. A tag equal to the package name prints as empty brackets, the same as an empty tag. These labels end up in logs and dumps, where people use them to tell requests apart, so they must not suggest a tag that was never set.

The package name should be dropped from the tag only when the tag really continues past it with a separator. Every other tag should print in full.

The label is built as version, a slash, the package name and then, when a tag is present, the tag in square brackets. To keep it short, the tag is trimmed when it starts with the package name. The check is a plain `this.tag.startsWith(this.packageName)`, after which the tag is appended from index `this.packageName.length()` to its end. The comment beside it gives the intended case: version 3, package pkg and tag pkg.sync print as 3/pkg[.sync]. In that case the bracketed part starts with the dot, so a reader can put the two pieces back together and recover pkg.sync.

The trouble is that `startsWith` compares characters, not names. It is satisfied whenever the package name is a prefix of the tag, even when the match stops in the middle of a longer identifier.

Take package com.app, version 3 and tag com.apps.sync. The present code prints 3/com.app[s.sync]. Someone reading that sees a tag of s.sync, or rebuilds com.app + s.sync = com.apps.sync only if they already know the rule. Worse, a request whose tag really is s.sync prints exactly the same label.

The same flaw shows with a tag identical to the package name. Tag com.app prints 3/com.app[], which cannot be told apart from a request whose tag is the empty string.

So the shortening loses information in exactly the cases where it should not fire. This is a logic error in how this class renders its own fields, not a matter of taste.

What I want is to strip the prefix only when the package name ends at a real boundary inside the tag. That means the tag must be strictly longer than the package name and start with it. On top of that, the character right after the match must not carry on the identifier. Package names are made of letters, digits and underscores joined by dots, so a letter, digit or underscore at that position means the match is only a partial word. A dot, or something like a colon as in a process-style suffix, marks a boundary.

I check the character with `Character.isLetterOrDigit` on the code point at that index, plus an explicit test for the underscore. Using the code point rather than the char means a supplementary letter is not mistaken for a separator. If the test finds a continuation character, the whole tag is printed. An empty package name never shortens anything; today that case is already a no-op, because trimming zero characters changes nothing.

I considered a fixed list of separators, such as only '.' and ':'. That would quietly stop shortening tags like pkg/worker or pkg#1, which read perfectly well once trimmed, so I did not take that route.

I also considered dropping the shortening altogether. That is simpler, but it would lengthen every label for the common pkg.sync style and break the behaviour the existing comment documents.

Defining the boundary as "not something that could extend the name" keeps every case that works today and rejects only the misleading ones.

I put the decision in a small private static helper that returns the index from which the tag should be printed, so toString makes one append call. The helper takes the package name and tag as arguments rather than reading fields. That keeps it a pure function and easy to reason about.

The surrounding code stays the same. The capacity estimate still adds the full tag length, which now matches what is appended whenever the tag is not shortened. The module id still follows as the hex form of its String hashCode. The header comment of the class gets a short clause about the boundary rule, and the inline comment in toString is rewritten, because the old wording ("a tag that begins with the package name is shortened") would become false.

Some edge cases need a check. A null tag still skips the bracket section entirely, because the helper is only reached inside the existing null check.

A null package name already fails at the first line of toString, where `this.packageName.length()` is read for the capacity. The helper adds no new failure mode and fixes no existing one. That is deliberate, since this task is only about how a present tag is rendered.

The tag pkg. with package pkg has a dot at the boundary and a remainder of just ".". It prints as pkg[.], which can still be read back unambiguously.

The tag pkg_x with package pkg now prints in full as pkg[pkg_x]. Today it prints pkg[_x], which reads like a tag called _x.

Nothing outside toString changes. equals, hashCode, the constructor and writeToParcel are untouched, so parcel field numbers and their contents are exactly as before, and ClientRequestCreator keeps building objects the same way. Only the text of the label differs, and only for tags whose prefix match ends mid-identifier or covers the whole tag. Code that parses these labels is unlikely to exist, but if it does, the affected labels now carry the full tag instead of a fragment.

Concrete values, with version 3 and package com.app. Tag com.app.sync gives 3/com.app[.sync] both before and after. Tag com.apps.sync gives 3/com.app[s.sync] today and 3/com.app[com.apps.sync] afterwards. Tag com.app gives 3/com.app[] today and 3/com.app[com.app] afterwards. Tag com.app:remote gives 3/com.app[:remote] in both cases. With module id present, the slash and hex suffix follow unchanged.

A test should pin each of these. It should include the documented pkg.sync example, so the existing shortening is proven to survive. It should also cover a prefix that continues with a letter, a digit and an underscore, a tag equal to the package name, a tag with no relation to the package, and an empty package name. Together these show that the label only ever drops characters the reader can restore from the package name and the separator.

@@ -3,7 +3,8 @@
  * read-only list of clients, and an optional nested LocationRequestInfo. writeToParcel emits these
  * as fields 1 to 8. ClientRequestCreator, its CREATOR, reads them back into the package-private
  * constructor. equals compares all eight fields, hashCode uses four of them, and toString builds a
- * short label from version, package, tag and module id.
+ * short label from version, package, tag and module id, dropping the package name from the front of
+ * the tag only where the package name ends at a name boundary inside the tag.
  */
 package fusedlocation.internal;
 
@@ -87,13 +88,10 @@
         builder.append(this.packageName);
         if (this.tag != null) {
             builder.append("[");
-            // A tag that begins with the package name is shortened to the rest. For example,
-            // version 3, package pkg and tag pkg.sync print as 3/pkg[.sync].
-            if (this.tag.startsWith(this.packageName)) {
-                builder.append(this.tag, this.packageName.length(), this.tag.length());
-            } else {
-                builder.append(this.tag);
-            }
+            // A tag that continues the package name past a boundary is shortened to the rest. For
+            // example, version 3, package pkg and tag pkg.sync print as 3/pkg[.sync], while tags
+            // pkg2.sync and pkg are printed in full, as 3/pkg[pkg2.sync] and 3/pkg[pkg].
+            builder.append(this.tag, tagDisplayStart(this.packageName, this.tag), this.tag.length());
 
             builder.append("]");
         }
@@ -106,6 +104,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index in tag from which toString prints it. The package name is skipped only when
+     * tag is longer than it, starts with it, and the next character cannot extend a name (it is not
+     * a letter, digit or underscore). Otherwise the whole tag is printed, so the label never shows a
+     * fragment that reads like a different tag.
+     */
+    private static int tagDisplayStart(String packageName, String tag) {
+        int prefixLength = packageName.length();
+        if (prefixLength == 0 || tag.length() <= prefixLength || !tag.startsWith(packageName)) {
+            return 0;
+        }
+
+        int next = tag.codePointAt(prefixLength);
+        if (Character.isLetterOrDigit(next) || next == '_') {
+            return 0;
+        }
+
+        return prefixLength;
     }
 
     /**
